The location type of a reference is a bare int: the field comment says that 0 means an external URI and 1 a local Id, and `verify` branches on the literal `1`. Someone reading `verify` or the constructor has to find that comment to learn what the number means, and nothing ties the literal in the branch to the documented values. The two kinds of location should have readable names that callers can use in place of the numbers, and the documentation should follow them. The values 0 and 1, and every current caller, must keep working.

`ObjectValidity` holds one Reference of a signature being verified. The public int field `locationType` says where the referenced data lives, and its only explanation is a one-line comment: 0 for an external URI, 1 for a local Id. In `verify` the branch reads `if (locationType == 1)`. When it is true, `location` is looked up in `objectHash` and the Element found is wrapped in a `TransformObject`. When it is false, the data is read from `location` as a URL with `readBuf`. The constructor just stores the int it is given. The meaning of the number therefore sits in a comment directly above the field, while the code that acts on it uses a bare literal.

That is an old habit: an int code with its values explained only in prose. It makes `verify` harder to read, because the reader has to work out that `1` means "an Object element of this signature". The `location` field has the same gap. It is either a URI or an Id depending on the type, and nothing next to it says so. The parameters of `verify` depend on the type too. `readBuf` only matters for an external reference and `objectHash` only for a local one, but the javadoc of `objectHash` does not say which case it serves.

I want named constants on the class, `EXTERNAL` with value 0 and `LOCAL` with value 1, each with its own javadoc line. They should be public static final ints, so any caller can use them where it now passes a number. The branch in `verify` then compares against `LOCAL`. The comments on `locationType`, `location`, the constructor and the `verify` parameters then refer to the constants rather than repeating the numbers.

The code suggests two other ways to do this, and I reject both. One is an enum for the location type. The field is public and typed int, and some callers depend on that. VerifyDOM reads `.locationType` and returns it as an int, and it constructs instances with `new ObjectValidity(0, uri, type)` and `new ObjectValidity(1, ...)`. VerifyMS calls `new ObjectValidity(0, "", "")`. An enum would change the constructor signature and the field type and break every one of those lines. I would only do that with a migration of all callers, which is a separate task. The other way is to keep the ints and only make the comment more detailed. That leaves the bare literal in the branch, which is the actual problem. Int constants fix the readability, and every existing caller compiles and behaves exactly as it does today.

The values have to stay 0 and 1. VerifyDOM passes those literals, and anything that stores or compares `locationType` elsewhere probably compares it with the same numbers, so renumbering would silently change which branch runs. The constants only name the values that are already used.

One behaviour I keep on purpose is the fallthrough for unexpected values. Today any value other than 1 takes the `else` branch and is treated as external. A `locationType` of 2 or -1 ends up reading `location` as a URL. I could add a check in the constructor or in `verify` that rejects such values. That would change what the class does for inputs it accepts today, which the task does not ask for, so I leave it alone. The `else` branch gets a short comment saying it covers `EXTERNAL` and, as before, any value that is not `LOCAL`. That way the next reader knows the fallthrough is deliberate and not an oversight.

Two examples, traced through the current lines and the new ones. Take `new ObjectValidity(1, "obj1", type)` with `objectHash` mapping "obj1" to an Element. Today `locationType == 1` is true, the Element is fetched, transformed and digested. With the constants, `locationType == LOCAL` compares 1 with 1 and takes the same path, so the digest and the `valid` result are identical. Now take `new ObjectValidity(0, "file:/tmp/a.xml", type)`. Today the comparison with 1 is false, so `read(readBuf)` opens the URL. With the constants, 0 is not equal to `LOCAL`, and the same read happens. An unknown value such as 2 takes the external path in both versions too. Error messages such as "Object with Id '...' not found." and "Can't read reference ...: " are untouched.

The documentation changes all follow from the constants. The comment on `locationType` becomes a reference to `EXTERNAL` and `LOCAL`. `location` gets a line saying it holds the URI of an external reference or the Id of a local one. The constructor gets javadoc for its three parameters, so a caller writing `new ObjectValidity(...)` can find the constants from there. The `verify` parameter comments say that `readBuf` serves the external case and `objectHash` the local case. The private `read` method gets a line saying it loads the data of an external reference through the URL in `location`. None of these comments becomes false under the new code, and the existing method comment on `verify` stays accurate.

Nothing outside this class has to change. VerifyDOM and VerifyMS keep compiling with their literal 0 and 1, because the constants are compile-time ints with exactly those values. Switching those call sites to `ObjectValidity.EXTERNAL` and `ObjectValidity.LOCAL` would be a good follow-up, but it belongs to those files, not this one. Adding public static fields does not affect serialization or any stored format, since the class stores only its instance fields.

A test should pin down that `EXTERNAL` equals 0 and `LOCAL` equals 1, so that renumbering them later breaks loudly. It should also build a reference with `LOCAL` and an Id present in `objectHash` and check that `verify` looks the Id up. The same Id missing from the map should raise `SignatureVerifyException` with the "not found" message. Finally, a reference built with the literal 1 should verify exactly like one built with `LOCAL`, which shows that the constant and the old value are interchangeable.

@@ -17,12 +17,18 @@
  */
 public class ObjectValidity {
 
+    /** location type of a reference to data outside the signature, read through its URI */
+    public static final int EXTERNAL = 0;
+    /** location type of a reference to an Object element of the signature, found by its Id */
+    public static final int LOCAL = 1;
+
     /** true when the digest of the referenced data matches */
     public boolean valid;
     /** why the reference is not valid, or null */
     public String error;
-    /** 0 for an external URI, 1 for a local Id */
+    /** {@link #EXTERNAL} or {@link #LOCAL} */
     public int locationType;
+    /** the URI of an {@link #EXTERNAL} reference, or the Id of a {@link #LOCAL} one */
     public String location;
     public String type;
     /** DigestMethod algorithm URI */
@@ -32,6 +38,11 @@
 
     Vector<Transform> transforms = new Vector<Transform>();
 
+    /**
+     * @param locationType {@link #EXTERNAL} or {@link #LOCAL}
+     * @param location     the URI of an external reference, or the Id of a local Object
+     * @param type         the Type of the reference
+     */
     public ObjectValidity(int locationType, String location, String type) {
         this.locationType = locationType;
         this.location = location;
@@ -46,8 +57,8 @@
      * Digests the referenced data after the listed transforms, with the W3C canonicalization when
      * they leave no octets, and compares it with the declared digest.
      *
-     * @param readBuf    buffer for reading external data
-     * @param objectHash Object elements of the signature by Id
+     * @param readBuf    buffer for reading the data of an {@link #EXTERNAL} reference
+     * @param objectHash Object elements of the signature by Id, looked up for a {@link #LOCAL} reference
      * @throws SignatureVerifyException if the data cannot be found or transformed
      */
     public void verify(byte[] readBuf, Hashtable objectHash) throws SignatureVerifyException {
@@ -60,13 +71,14 @@
             throw new SignatureVerifyException("No DigestValue in reference " + location);
         }
         TransformObject to;
-        if (locationType == 1) {
+        if (locationType == LOCAL) {
             Element object = location == null ? null : (Element) objectHash.get(location);
             if (object == null) {
                 throw new SignatureVerifyException("Object with Id '" + location + "' not found.");
             }
             to = new TransformObject(object);
         } else {
+            // EXTERNAL, and as before any value that is not LOCAL
             to = new TransformObject(null);
             to.set(read(readBuf));
         }
@@ -85,6 +97,9 @@
         error = valid ? null : "Digest value of reference " + location + " does not match.";
     }
 
+    /**
+     * Reads the data of an {@link #EXTERNAL} reference through the URL in {@link #location}.
+     */
     private byte[] read(byte[] readBuf) throws SignatureVerifyException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (InputStream is = new URL(location).openStream()) {
